The recharge DAO tests leave holes in what they promise. Status updates are only ever applied to one of two records that sit at different schools. That means a status update that matched on user or school instead of gid would still pass. The untouched record's net status is never checked, although the comment says both statuses stay put. Only gid, price and the two statuses are read back, so the user, school, type and time fields could be stored wrongly unnoticed. The tests should pin all of this down, including that an update naming an unknown gid changes nothing.

The recharge test writes r1 for user 13800000001 at school s1 and r2 for the same user at school s2. It then sets both of r1's statuses to 2 and reads back by user and school. It checks r1's gid, price and two statuses, r2's local status, and that a second user at s1 gets an empty list. That covers filtering well, but the update side is weaker than the comment around it suggests.

The main gap is that r1 and r2 never share a school. `getRecharges` filters by user and school, so each query returns at most one record. An `updateNetOperStatus` that wrongly matched every record of the user would still pass. So would one whose WHERE clause ignored gid and hit the whole school. The only guard is the single check that r2's local status is still 0. The net status gets no check at all, although the comment claims "Only r1's two statuses change". To show that an update by gid reaches exactly one row, there must be two rows that a broader match would also hit. The only thing telling them apart should be the gid.

I want a separate test method for that rather than a third record in the existing one. The existing test reads cleanly as "statuses plus filtering". Mixing in a same-school pair would mean its `assertEquals(1, records.size())` for s1 no longer holds, and I must not loosen that check. The new test uses its own user, 13800000003, and its own school, s3. Robolectric gives each test a fresh application, so the database is probably fresh too. Separate ids keep the intent obvious even so. It adds a1 at price 5 and a2 at price 15, sets a2's local status to 1 and net status to 3, and reads both back. Using different values for the two statuses also shows that the local and net setters write their own columns rather than one shared one.

The same test also calls both setters with the gid "missing". An UPDATE with no matching row should be a silent no-op. If it touched other rows or failed, the two real records would show it. I leave its value at 4, which appears nowhere else, so any leak would show up as a 4.

Ordering inside the returned list is not something these tests establish, so the new test cannot use `get(0)` and `get(1)` safely. A small `findByGid` helper walks the list and asserts with `assertNotNull` that a record with that gid exists, giving a clear message if it does not. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. I also check the list size is 2, so a duplicated or missing row fails directly instead of being hidden by the lookup.

As an example, take the pair a1 and a2 at s3 after the updates. With a correct DAO the test expects a1 to read local 0 and net 0, and a2 to read local 1 and net 3 with price 15. The old test could not catch an update keyed on school. Under the new test the same faulty DAO would leave a1 at local 1 and net 3, and `assertEquals(0, a1.localOperStatus)` fails on it.

The second gap is the round trip of the other fields. The `record` helper sets userGid, schoolGid, rechargeType, rechargeTime and createDate, but the test reads back only gid and price. The filter on user and school implies those two columns are stored somehow. Yet a mapping that read userGid into the wrong field of the record would go unnoticed. I add checks on r1 for "13800000001", "s1", type 1, and both time strings "2026-12-17 12:00:00". Those are exactly the values `record` assigns, so nothing here rests on guessing the DAO's format beyond the strings surviving storage.

For r2 I pull the record into a local variable and check both statuses. Both should be 0, since `record` never sets them and they are probably plain ints left at their default. The existing local-status check stays, now through the variable, and a net-status check joins it. The comment above the updates then says r2 keeps 0 as both its statuses, which matches what is checked. The class header comment currently speaks of one recharge test checking status updates and filtering. I reword it to cover the tests checking full read-back, updates that reach only the matching gid, and filtering by user and school.

Nothing in the search-history test changes. The DAO calls are the same ones the file already makes, with the same argument shapes, so no production code is touched and no behaviour changes for callers.

@@ -1,12 +1,14 @@
 /*
  * Runs SearchHistoryDao and RechargeDao against the app's SQLite database under Robolectric, each
  * test writing rows and checking what the queries give back. The search test checks ranking by use
- * count, the cap of eight and clearing. The recharge test checks status updates by gid and
- * filtering by user and school.
+ * count, the cap of eight and clearing. The recharge tests check that every field reads back as
+ * written, that status updates by gid reach only the matching record, and filtering by user and
+ * school.
  */
 package com.garrivan.lelanglife.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,7 +52,7 @@
         RechargeDao dao = new RechargeDao(context);
         dao.addRecharge(record("r1", "13800000001", "s1", 20.5));
         dao.addRecharge(record("r2", "13800000001", "s2", 10));
-        // Only r1's two statuses change; r2 at school s2 keeps 0 as its local status, checked
+        // Only r1's two statuses change; r2 at school s2 keeps 0 as both its statuses, checked
         // below.
         dao.updateLocalOperStatus("r1", 2);
         dao.updateNetOperStatus("r1", 2);
@@ -62,10 +64,51 @@
         assertEquals(20.5, r1.rechargePrice, 0.001);
         assertEquals(2, r1.localOperStatus);
         assertEquals(2, r1.netOperStatus);
-        assertEquals(0, dao.getRecharges("13800000001", "s2").get(0).localOperStatus);
+        assertEquals("13800000001", r1.userGid);
+        assertEquals("s1", r1.schoolGid);
+        assertEquals(1, r1.rechargeType);
+        assertEquals("2026-12-17 12:00:00", r1.rechargeTime);
+        assertEquals("2026-12-17 12:00:00", r1.createDate);
+        RechargeRecord r2 = dao.getRecharges("13800000001", "s2").get(0);
+        assertEquals(0, r2.localOperStatus);
+        assertEquals(0, r2.netOperStatus);
         // A second user at the same school gets nothing: records are filtered by user as well as
         // school.
         assertTrue(dao.getRecharges("13800000002", "s1").isEmpty());
+    }
+
+    @Test
+    public void statusUpdatesReachOnlyTheRecordWithThatGid() {
+        RechargeDao dao = new RechargeDao(context);
+        // Both records share a user and a school, so only the gid can tell them apart.
+        dao.addRecharge(record("a1", "13800000003", "s3", 5));
+        dao.addRecharge(record("a2", "13800000003", "s3", 15));
+        dao.updateLocalOperStatus("a2", 1);
+        dao.updateNetOperStatus("a2", 3);
+        // A gid that matches no record must leave both rows as they are.
+        dao.updateLocalOperStatus("missing", 4);
+        dao.updateNetOperStatus("missing", 4);
+
+        List<RechargeRecord> records = dao.getRecharges("13800000003", "s3");
+        assertEquals(2, records.size());
+        RechargeRecord a1 = findByGid(records, "a1");
+        RechargeRecord a2 = findByGid(records, "a2");
+        assertEquals(0, a1.localOperStatus);
+        assertEquals(0, a1.netOperStatus);
+        assertEquals(1, a2.localOperStatus);
+        assertEquals(3, a2.netOperStatus);
+        assertEquals(15, a2.rechargePrice, 0.001);
+    }
+
+    private static RechargeRecord findByGid(List<RechargeRecord> records, String gid) {
+        RechargeRecord found = null;
+        for (RechargeRecord record : records) {
+            if (gid.equals(record.gid)) {
+                found = record;
+            }
+        }
+        assertNotNull("no record with gid " + gid, found);
+        return found;
     }
 
     private static RechargeRecord record(String gid, String user, String school, double price) {
